When a partial profile is merged into an existing user, the caller gets nothing back, so it cannot tell a merge that altered the profile from one that only repeated known values. Code that reacts to a new locale or gender has to keep its own copy of the old values and compare them by hand. Merging a partial should tell the caller exactly which fields ended up with a different value, and report none when nothing differs. What gets copied, and the handling of absent fields, must stay as it is, and existing callers must keep working unchanged.

The merge in updateFromPartial walks through twelve fields, and for each one that is non-null in the partial it assigns the incoming value over the current one. It returns void. The moment an assignment runs, the previous value is gone, and nothing records whether it was the same or different. So the information a caller may want exists for an instant inside this method and is then thrown away.

That matters because the fields do not all have the same consequences. The user store calls oldUser.updateFromPartial(user) as a bare statement and passes a user's gender on to analytics, while the main activity compares a locale with user.locale. A locale change and a weight change probably deserve different reactions, so a plain "something changed" boolean would answer only half the question. I want the merge to return the set of fields that took a new value; an empty set then covers the boolean case for free.

To name the fields I need a small vocabulary, and an enum nested in this class fits: ProfileField, with one constant for each of the twelve fields the method can copy. Strings would also work, but a misspelt string fails silently, and an enum lets me use EnumSet, which is compact and iterates in a fixed order. The id and personalizedMarketingConsent get no constant, because the method never copies them; as primitives they cannot signal absence, and that reasoning is untouched.

The alternative I considered is tightening each condition so that the assignment only happens when the value differs. It would produce the same report, but it would alter which instance is kept: when the incoming profilePictures map has the same contents as the current one, today the user ends up holding the incoming map. I would rather leave every null check and every assignment exactly as it stands and place a comparison just before the assignment. The order is important, since comparing after the assignment would always find equality.

The comparison is the same for every field, so it goes into one private helper that takes the set, the field, the current value and the incoming value. It calls equals on the incoming value, which is safe because each call sits inside the block that has already checked that value for null. The current value may well be null, and equals then returns false, so filling in a field that was empty counts as a change. Using equals rather than identity also means that two separate but equal boxed numbers or strings are not mistaken for a difference.

Take a user whose locale is "en" and weight is 80, and a partial carrying locale "de" and weight 80 with everything else null. Under the present lines both values are assigned and the caller learns nothing. Under the new ones both are still assigned, and the result contains LOCALE only. For a second case, take a user whose heightUnit is null and a partial with heightUnit "cm": the field becomes "cm" either way, but now HEIGHT_UNIT comes back as well. A partial with every copied field null gives an empty set and leaves the user as it was.

Compatibility is straightforward. A call that ignores the return value compiles just as before, so the store needs no attention. A null partial still ends in a NullPointerException at the first field access, because creating the empty set beforehand has no effect on the user. Two comments need to follow: the description at the top of the file should mention the report, and the method's own documentation should say what the set contains and that repeated values are left out.

A test should pin down four things: a differing value is reported and copied, an equal value is copied but not reported, a null in the partial neither copies nor reports, and a value arriving where there was none is reported. I would also run one partial in which all twelve fields differ and expect every constant back, since the likeliest slip here is pairing a field with the wrong constant.

@@ -1,14 +1,16 @@
 /*
  * Mutable user profile with public fields. It also acts as an avatar source: it reports no active
  * coach and no featured athlete, derives the gender flag and image URL from its fields, and merges
- * in partial updates.
+ * in partial updates, reporting which fields took a new value.
  */
 package com.dranolio.gym.user;
 
 import com.dranolio.gym.network.services.user.Gender;
 import com.dranolio.view.UserAvatarView;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DranolioUserObject implements UserAvatarView.Avatar {
 
@@ -43,6 +45,16 @@
      * updateFromPartial.
      */
     public boolean personalizedMarketingConsent = true;
+
+    /**
+     * The fields that updateFromPartial can copy, used to report which of them took a new value.
+     */
+    public enum ProfileField {
+        EMAILS_ALLOWED, EMAIL, FIRST_NAME,
+        GENDER, HEIGHT, HEIGHT_UNIT,
+        LAST_NAME, LOCALE, MEASUREMENT_SYSTEM,
+        PROFILE_PICTURES, WEIGHT, WEIGHT_UNIT
+    }
 
     @Override
     public boolean hasActiveCoach() {
@@ -80,44 +92,68 @@
      * Copies each non-null field of user over this one, so null in the partial means "keep
      * current". The id and personalizedMarketingConsent are never copied because, as primitives,
      * they cannot signal absence. A null user throws a NullPointerException.
+     *
+     * @return the fields whose value is now different from before. A field that was sent with the
+     * value it already had is left out, so the set is empty when nothing changed.
      */
-    public void updateFromPartial(DranolioUserObject user) {
+    public Set<ProfileField> updateFromPartial(DranolioUserObject user) {
+        Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
         if (user.emailsAllowed != null) {
+            recordIfDifferent(changed, ProfileField.EMAILS_ALLOWED, this.emailsAllowed, user.emailsAllowed);
             this.emailsAllowed = user.emailsAllowed;
         }
         if (user.email != null) {
+            recordIfDifferent(changed, ProfileField.EMAIL, this.email, user.email);
             this.email = user.email;
         }
         if (user.firstName != null) {
+            recordIfDifferent(changed, ProfileField.FIRST_NAME, this.firstName, user.firstName);
             this.firstName = user.firstName;
         }
         if (user.gender != null) {
+            recordIfDifferent(changed, ProfileField.GENDER, this.gender, user.gender);
             this.gender = user.gender;
         }
         if (user.height != null) {
+            recordIfDifferent(changed, ProfileField.HEIGHT, this.height, user.height);
             this.height = user.height;
         }
         if (user.heightUnit != null) {
+            recordIfDifferent(changed, ProfileField.HEIGHT_UNIT, this.heightUnit, user.heightUnit);
             this.heightUnit = user.heightUnit;
         }
         if (user.lastName != null) {
+            recordIfDifferent(changed, ProfileField.LAST_NAME, this.lastName, user.lastName);
             this.lastName = user.lastName;
         }
         if (user.locale != null) {
+            recordIfDifferent(changed, ProfileField.LOCALE, this.locale, user.locale);
             this.locale = user.locale;
         }
         if (user.measurementSystem != null) {
+            recordIfDifferent(changed, ProfileField.MEASUREMENT_SYSTEM, this.measurementSystem, user.measurementSystem);
             this.measurementSystem = user.measurementSystem;
         }
         if (user.profilePictures != null) {
+            recordIfDifferent(changed, ProfileField.PROFILE_PICTURES, this.profilePictures, user.profilePictures);
             this.profilePictures = user.profilePictures;
         }
         if (user.weight != null) {
+            recordIfDifferent(changed, ProfileField.WEIGHT, this.weight, user.weight);
             this.weight = user.weight;
         }
         if (user.weightUnit != null) {
+            recordIfDifferent(changed, ProfileField.WEIGHT_UNIT, this.weightUnit, user.weightUnit);
             this.weightUnit = user.weightUnit;
         }
+        return changed;
+    }
 
+    // Must run before the assignment. The incoming value is never null, the current one may be.
+    private static void recordIfDifferent(Set<ProfileField> changed, ProfileField field,
+                                          Object current, Object incoming) {
+        if (!incoming.equals(current)) {
+            changed.add(field);
+        }
     }
 }
